When a DispatchFunction is handed an argument that does not fit its kind, the result is a bare ClassCastException from the JVM. It says which class could not be cast, but not which kind was running, which argument was wrong, or what was expected. The kinds themselves are bare numbers 0 to 5, with everything above 5 falling to the default body. I want mismatches to fail with a message naming the kind, the offending value's role, and the expected and actual types. That includes the elements of the form-value list. I also want callers to be able to name kinds instead of hard-coding numbers. Null handling and every correct call must behave as today.

Today `invoke` switches on the integer `kind`, and every branch begins with a plain Java cast of `obj`: `(Result) obj`, `(AppState) obj`, `(Country) obj`, `(E_2) obj`, `(List) obj`, and `(SemanticsReceiver) obj` for kind 5 and for the default branch. The all-complete branch also casts each list element with `(Pair)` and each pair's second value with `(FormFieldEntry)`. None of these casts is checked against the kind first, and the header comment says so openly. A caller who builds a `DispatchFunction(2)` and feeds it a string gets the JVM's generic cast failure. That message names the two classes and nothing else.

That is the whole weakness. One class bundles seven unrelated bodies behind a number, so the most useful fact when something goes wrong is which body ran and what it wanted. The number lives only in the `kind` field. The JVM message never mentions it. Someone reading a stack trace from `invoke` cannot tell whether the country label, the session lookup or the semantics marker was misused without working back to the construction site. The kinds being bare numbers makes this worse. Some code probably constructs `new DispatchFunction(7)` with no hint of what 7 means, beyond knowing it lands in the default, marker-setting body.

My plan is a small generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the kind number, a readable name for the kind, the role of the value, the expected type's name and the actual type's name. Every cast in `invoke` goes through it, including the two per-element casts in the all-complete loop.

I keep the exception type `ClassCastException` on purpose. Throwing `IllegalArgumentException` would arguably read better, but any code that catches the cast failure today would stop catching it. The task only asks for a clearer message. Keeping the class means the observable difference for a misuse is the message text and nothing else. For correct calls nothing changes at all.

Null needs care. A Java cast of null succeeds, and several branches rely on that. The session-updates branch takes a null `AppState` and falls back to `ValueStreams.of(null)`. The country, field-read, all-complete and semantics branches let null through the cast and then fail in `Intrinsics.checkNotNullParameter` with its own parameter-named message. The helper therefore passes null through untouched. `Class.cast(null)` returns null, so every branch sees exactly what it saw before. The same holds inside the loop. A null element still reaches `pair.getSecond()` and fails there as it does now. A pair with a null second value still fails when `isComplete` is read.

For naming, I add public `static final int` constants for kinds 0 through 5, one per body. They are compile-time constants, so they can serve as the `case` labels and the switch keeps its shape. Code that passes literal numbers keeps working: `DispatchFunction(2)`, `DispatchFunction(4)` and `DispatchFunction(7)` mean exactly what they meant. Kind 7, and any other value not listed, still lands in the default branch. That branch stays a separate copy of the kind-5 body, as it is today, only with its cast routed through the helper.

I considered an enum in place of the integer field. It would be cleaner in isolation, but `kind` is a public final field and the constructor takes an `int`. Existing callers build instances with plain numbers, so an enum would either break them or need a parallel constructor. Integer constants give the readability without touching the constructor or the field.

For the message I also want a human name for each kind. A static `kindName(int)` switch returns "result callback", "session updates", "country label", "field read", "all-complete check" and "semantics marker". Its default also returns "semantics marker", mirroring the way `invoke` sends every unlisted kind to the same body as kind 5. The helper is an instance method, so it can read `kind` directly when it builds the message.

Here is an example. `new DispatchFunction(2).invoke("US")` currently fails at `(Country) obj` with the JVM's wording about `java.lang.String` and `countries.Country`. Afterwards it fails with "DispatchFunction kind 2 (country label) expects argument of type countries.Country but got java.lang.String". Likewise, `new DispatchFunction(4).invoke(listOf(Pair("a", "x")))` currently fails at the `(FormFieldEntry)` cast. Afterwards it fails with "DispatchFunction kind 4 (all-complete check) expects formFieldValues element value of type forms.FormFieldEntry but got java.lang.String". A list whose element is a bare string instead of a pair reports "formFieldValues element" with `kotlin.Pair` as the expected type.

Correct inputs are unaffected. `DispatchFunction(4)` over two pairs whose entries are both complete still walks the whole list and returns true. One incomplete entry still returns false at that entry. An empty list still skips the loop, sets `allComplete` to true and returns it. `DispatchFunction(2)` with a country whose code is two letters still builds the regional-indicator flag, filters out nulls and joins the parts with spaces. So a label like the flag followed by "United States +1" comes out as before, assuming the lookup yields "+1" as it does today.

Some comments have to change with the code. The file header says `invoke` casts without checking against kind. It now needs to say that a mismatch throws a `ClassCastException` naming the kind, the expected type and the actual type, and that null still passes through. The comment in the loop that says the element casts "throw" should say they fail the check with a message naming the element. The header's remark that kinds above 5 run the default branch stays true. The `kind` field's Javadoc should point at the new constants.

One generic wrinkle remains. `Pair.class` and `List.class` are raw class literals, so `expect` returns raw `Pair` and raw `List`. That matches how the file already uses them. `pair.getSecond()` returns `Object` exactly as the inline cast chain did, so no new unchecked conversions reach the branch bodies.

A test should pin down three things. First, each mismatched kind throws `ClassCastException` and its message contains the kind number, the kind name and both type names. Second, a null `AppState` for kind 1 still yields the fallback stream rather than an error. Third, the existing expectations for kinds 2, 4 and 7 stay green. It is also worth one case where kind 4 receives a list holding a plain string, to check the element-level message.

@@ -1,9 +1,10 @@
 /*
  * Packs seven single-argument function bodies into one Function1, selected by kind: a no-op Result
  * callback, a session-update stream lookup, a country label builder, a field read, an all-complete
- * check over form values and two semantics markers. invoke casts its argument without checking it
- * against kind, so a mismatched type throws ClassCastException. Kinds above 5 run the default
- * branch, which matches branch 5.
+ * check over form values and two semantics markers. invoke checks its argument against the type
+ * that kind expects, and a mismatch throws a ClassCastException whose message names the kind, the
+ * expected type and the type actually passed. A null argument passes the check and reaches the
+ * branch as before. Kinds above 5 run the default branch, which matches branch 5.
  */
 package app.channels;
 
@@ -35,7 +36,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
-    /** Selects which of the bundled function bodies {@link #invoke} runs. */
+    /** Kind of the no-op {@link Result} callback. */
+    public static final int KIND_RESULT_CALLBACK = 0;
+    /** Kind of the session-update stream lookup. */
+    public static final int KIND_SESSION_UPDATES = 1;
+    /** Kind of the country label builder. */
+    public static final int KIND_COUNTRY_LABEL = 2;
+    /** Kind of the field read on {@link E_2}. */
+    public static final int KIND_FIELD_READ = 3;
+    /** Kind of the all-complete check over form field values. */
+    public static final int KIND_ALL_COMPLETE = 4;
+    /** Kind of the semantics marker; every kind not listed above runs the same body. */
+    public static final int KIND_SEMANTICS_MARKER = 5;
+
+    /**
+     * Selects which of the bundled function bodies {@link #invoke} runs: one of the KIND_
+     * constants, or any other value for the default body.
+     */
     public final int kind;
 
     public DispatchFunction(
@@ -49,11 +66,11 @@
         // Starts false so that branch 4 can return it directly at the first incomplete entry.
         boolean allComplete = false;
         switch (kind) {
-            case 0:
-                Result result = (Result) obj;
+            case KIND_RESULT_CALLBACK:
+                Result result = expect(obj, Result.class, "argument");
                 return Unit.INSTANCE;
-            case 1:
-                AppState appState = (AppState) obj;
+            case KIND_SESSION_UPDATES:
+                AppState appState = expect(obj, AppState.class, "argument");
                 ValueStream stream;
                 // A null state, a null current session or a null updates stream all fall through
                 // to ValueStreams.of(null), so this branch never returns the null itself.
@@ -68,8 +85,8 @@
                 }
                 stream = ValueStreams.of(null);
                 return stream;
-            case 2:
-                Country country = (Country) obj;
+            case KIND_COUNTRY_LABEL:
+                Country country = expect(obj, Country.class, "argument");
                 Intrinsics.checkNotNullParameter(country, "country");
                 CountryCode code = country.code;
                 String countryCode = code.value;
@@ -99,12 +116,12 @@
                 // null lookup leaves just the flag and the name. A limit of -1 means the text is
                 // never truncated.
                 return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{flag, country.name, CountryFormatter.Companion.lookup(code.value)}), " ", "", "", -1, "...", null);
-            case 3:
-                E_2 item = (E_2) obj;
+            case KIND_FIELD_READ:
+                E_2 item = expect(obj, E_2.class, "argument");
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.z;
-            case 4:
-                List list = (List) obj;
+            case KIND_ALL_COMPLETE:
+                List list = expect(obj, List.class, "argument");
                 Intrinsics.checkNotNullParameter(list, "formFieldValues");
                 // An empty list counts as all complete and returns true. Otherwise the first
                 // incomplete entry returns false, and a full pass with no incomplete entry returns
@@ -112,9 +129,11 @@
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        // Each element must be a Pair whose second value is a FormFieldEntry, or
-                        // these casts throw.
-                        if (!((FormFieldEntry) ((Pair) iterator.next()).getSecond()).isComplete) {
+                        // Each element must be a Pair whose second value is a FormFieldEntry; any
+                        // other type fails the check with a message naming the element.
+                        Pair pair = expect(iterator.next(), Pair.class, "formFieldValues element");
+                        FormFieldEntry entry = expect(pair.getSecond(), FormFieldEntry.class, "formFieldValues element value");
+                        if (!entry.isComplete) {
                             return allComplete;
                         }
                     }
@@ -122,17 +141,48 @@
                 }
                 allComplete = true;
                 return allComplete;
-            case 5:
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
+            case KIND_SEMANTICS_MARKER:
+                SemanticsReceiver receiver = expect(obj, SemanticsReceiver.class, "argument");
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsMarkers.mark(receiver);
                 return Unit.INSTANCE;
             // Kinds 6 and up run this body, which is identical to kind 5.
             default:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
+                SemanticsReceiver receiver2 = expect(obj, SemanticsReceiver.class, "argument");
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
                 SemanticsMarkers.mark(receiver2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names this kind, the
+     * role of the value, the expected type and the type actually passed. Null passes through
+     * unchanged so that each branch keeps its own null handling.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchFunction kind " + kind + " (" + kindName(kind) + ") expects "
+                + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Describes a kind for error messages; every kind not listed shares the marker's name. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RESULT_CALLBACK:
+                return "result callback";
+            case KIND_SESSION_UPDATES:
+                return "session updates";
+            case KIND_COUNTRY_LABEL:
+                return "country label";
+            case KIND_FIELD_READ:
+                return "field read";
+            case KIND_ALL_COMPLETE:
+                return "all-complete check";
+            default:
+                return "semantics marker";
+        }
+    }
 }
